The order issue dialog always opens on the Food tab, and it falls back to Food whenever Android recreates it. A customer who picked Delivery or Time and then rotates the phone can send the complaint under the wrong category without noticing.

The category the customer picked should survive recreation. The screen that opens the dialog should also be able to ask for the category it starts on, as an optional extra when creating the dialog. Screens that ask for nothing must still get Food first, with the same three tabs in the same order.

The dialog builds its three tabs by hand in prepareView, each through the one-argument addTab. As the comment there says, TabLayout selects the first tab added to an empty layout, so Food is selected every time the view is built. Nothing in that method looks at an earlier choice or at a wish from the host.

On a first opening that is a reasonable default. The trouble comes when the fragment is recreated, by a rotation or after the process is killed in the background. onCreate receives a savedInstanceState but only passes it to super, and then reads the order uid from the arguments. The selected category is not among the things it reads back, and as far as I know TabLayout does not save its own selection.

What makes this worse than a cosmetic reset is the text field beside it. An EditText with an id normally gets its content back from the view state, so the customer probably sees the description still there and assumes the form is intact. Done then takes the type from whichever tab is selected at that moment, which is Food again.

The second half is the starting category. newInstance takes only orderUid, so a screen that already knows the complaint is about a late order has no way to say so. Both needs come down to one question, which tab to select when the view is built, so I want one value that answers it and two sources that can fill it.

I keep that value as a position in a private field, selectedIssueTab. The obvious alternative is to ask the TabLayout for its selected position when saving. I avoid that because onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, and the synthetic view property would then be null. A field set by the listener is safe to read at any time.

Saving a position also spares me an assumption about CustomerOrderIssueType. It is defined elsewhere, and although it is probably an enum, I would need it to be serializable to put it in a Bundle directly. An Int needs no such promise, and comparing types with equality is enough to find the position in newInstance.

For positions to mean the same thing everywhere, the tabs need one ordered definition. I move the three titles and types into a list in the companion, with a small private class pairing title and type. newInstance uses it to turn a type into a position, prepareView loops over it to build the tabs, and Done uses it to turn the position back into a type. The titles Food, Delivery and Time and their order stay as they are.

With that list in place the tag on each tab has no purpose left. Done currently casts the tag of the selected tab to CustomerOrderIssueType; reading the type from the list gives the same value without the cast, and it guarantees that what is sent is what is saved. The tab listener, whose three methods are empty today, finally gets a job: onTabSelected records the position. The other two methods can stay empty.

The selection itself has to go through the two-argument addTab, with a flag that is true only for the wanted position. If I kept the one-argument form and selected the wanted tab afterwards, Food would be selected first and then replaced, which works but is needless movement. Passing false for the first tab simply leaves nothing selected until the right one arrives. The listener is attached after the tabs exist, so building them does not call it, and it does not need to, because the field already holds that position.

Precedence matters in onCreate. The arguments survive recreation too, so if they won, a customer who moved away from the host's suggestion would be pushed back to it. The saved position therefore comes first, the argument second, and 0 last for a fragment without arguments or without that key.

Take a dialog opened with only an order uid, where the customer taps Time and rotates. Under the present lines the rebuilt tabs select Food at position 0, and Done yields CustomerOrderIssueType.FOOD. Under the new lines onTabSelected sets the field to 2, the Bundle carries 2, onCreate reads 2, the third tab is added as selected, and Done yields TIME.

Now take a host that asks for DELIVERY. Today there is no parameter for it. Afterwards the lookup gives 1 and the dialog opens on Delivery. If no type is given the lookup gives -1, which is raised to 0, so Food is selected as now. The same happens for a type that has no tab, which I prefer to an exception, since a starting category is only a suggestion.

Existing callers are unaffected. PastOrderDetailsActivity calls newInstance with a single argument and then assigns onDoneClick; a second parameter with a null default keeps that call compiling and opening on Food. The callback is not part of this: a recreated fragment starts with onDoneClick null until a host assigns it again, and that is a separate question.

A test should pin down the default first: one argument, Food selected, three tabs in order. Then it should open with DELIVERY and check that the second tab is selected. The most valuable case recreates the fragment after tapping Time on a dialog opened with DELIVERY, and checks that Time is still selected and that Done sends TIME. I would also save state while the fragment has no view, since that is the reason for keeping the position in a field.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog where the customer picks an issue category from tabs and types a
  * description for one order, then sends both through OrderIssueInputViewModel. newInstance stores
- * the order uid in the arguments, and onCreate reads it back. onViewCreated builds the tabs, wires
- * the buttons and starts observing the submission result. When the result arrives, a success shows
- * a toast and calls onDoneClick, and the dialog is dismissed either way. The factory field must be
- * set before the view model is created.
+ * the order uid and the opening tab in the arguments, and onCreate reads both back. The tab the
+ * customer picks goes into the saved state, so a recreated dialog opens on it again. onViewCreated
+ * builds the tabs, wires the buttons and starts observing the submission result. When the result
+ * arrives, a success shows a toast and calls onDoneClick, and the dialog is dismissed either way.
+ * The factory field must be set before the view model is created.
  */
 package com.obrolix.hungrynaki.customer.pastorderdetails.orderissue
 
@@ -44,14 +45,43 @@
 
     private lateinit var orderUid: String
 
+    /**
+     * Position in issueTabs of the selected tab. Kept apart from the TabLayout so that it can be
+     * saved even while the fragment has no view.
+     */
+    private var selectedIssueTab = 0
+
     companion object {
         private const val order_uid = "ORDER_UID"
+        private const val initial_issue_tab = "INITIAL_ISSUE_TAB"
+        private const val selected_issue_tab = "SELECTED_ISSUE_TAB"
+
+        // The tabs in display order. Positions in this list are what the arguments and the saved
+        // state hold.
+        private val issueTabs: List<IssueTab> = listOf(
+            IssueTab("Food", CustomerOrderIssueType.FOOD),
+            IssueTab("Delivery", CustomerOrderIssueType.DELIVERY),
+            IssueTab("Time", CustomerOrderIssueType.TIME)
+        )
 
         val TAG = OrderIssueInputFragment::class.simpleName
-        fun newInstance(orderUid: String): OrderIssueInputFragment {
+
+        /**
+         * initialIssueType chooses the tab the dialog opens on. Without it, or for a type that no
+         * tab offers, the dialog opens on the first tab.
+         */
+        fun newInstance(
+            orderUid: String,
+            initialIssueType: CustomerOrderIssueType? = null
+        ): OrderIssueInputFragment {
             val fragment = OrderIssueInputFragment()
             val args = Bundle()
             args.putString(order_uid, orderUid)
+            // indexOfFirst gives -1 when nothing matches, which becomes the first tab.
+            args.putInt(
+                initial_issue_tab,
+                issueTabs.indexOfFirst { it.type == initialIssueType }.coerceAtLeast(0)
+            )
             fragment.arguments = args
             return fragment
         }
@@ -66,6 +96,18 @@
         // A missing arguments bundle or key gives an empty string, so orderUid is always
         // initialized after onCreate.
         orderUid = arguments?.getString(order_uid, "") ?: ""
+
+        // The tab picked before a recreation wins over the one the host asked for.
+        val openingTab = arguments?.getInt(initial_issue_tab, 0) ?: 0
+        selectedIssueTab = savedInstanceState?.getInt(selected_issue_tab, openingTab) ?: openingTab
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the TabLayout, because the view may already be gone here.
+        outState.putInt(selected_issue_tab, selectedIssueTab)
     }
 
 
@@ -92,8 +134,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         doneBtn.onClick {
-            // The tag is the CustomerOrderIssueType set in prepareView for the selected tab.
-            val issueType = (tabIssueType.getTabAt(tabIssueType.selectedTabPosition)?.tag as CustomerOrderIssueType)
+            // The tab listener keeps selectedIssueTab in step with the tab on screen.
+            val issueType = issueTabs[selectedIssueTab].type
             val issue = etIssueInput.text.toString()
 
             // Only an empty string is rejected; whitespace-only text still passes isNotEmpty and
@@ -120,7 +162,7 @@
             dismiss()
         }
 
-        // Tabs are added here, before any Done click can read the selected tab.
+        // onCreate has already settled selectedIssueTab, so the tabs can be built around it.
         prepareView()
         observe()
     }
@@ -145,30 +187,19 @@
 
     private fun prepareView(){
 
-        // TabLayout selects the first tab added to an empty layout, so Food is preselected and
-        // Done sends FOOD unless the user switches tabs.
-        tabIssueType.addTab(tabIssueType.newTab().apply {
-
-            text = "Food"
-            tag = CustomerOrderIssueType.FOOD
-
-        })
-
-        tabIssueType.addTab(tabIssueType.newTab().apply {
-
-            text = "Delivery"
-            tag = CustomerOrderIssueType.DELIVERY
-
-        })
-
-        tabIssueType.addTab(tabIssueType.newTab().apply {
-
-            text = "Time"
-            tag = CustomerOrderIssueType.TIME
-
-        })
-
-        // The listener does nothing; the selection is read only when Done is pressed.
+        // The second argument of addTab says whether the tab is selected. Left out, TabLayout
+        // would always select the first tab added to an empty layout.
+        issueTabs.forEachIndexed { position, issueTab ->
+
+            val tab = tabIssueType.newTab().apply {
+                text = issueTab.title
+            }
+            tabIssueType.addTab(tab, position == selectedIssueTab)
+
+        }
+
+        // Added after the tabs, so it hears only later changes. It records each pick for Done and
+        // for onSaveInstanceState.
         tabIssueType.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -178,8 +209,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-
+                tab?.let {
+                    selectedIssueTab = it.position
+                }
             }
         })
 
@@ -203,6 +235,14 @@
     }
 
     /**
+     * One tab of the dialog: the title it shows and the issue type Done sends for it.
+     */
+    private class IssueTab(
+        val title: String,
+        val type: CustomerOrderIssueType
+    )
+
+    /**
      * Implemented by the host to react after a successful submission.
      */
     abstract interface OnDoneClick {
